When the device is online, opening the operator screen shows a "please wait..." dialog that nobody can dismiss. The user sits on it until the interstitial loads or about ten seconds pass, and the back key does nothing meanwhile. That is a poor first impression for a screen whose only job is to let someone pick an operator.

The user should be able to skip the wait with the back key and get the operator list or grid at once, with no ad. A touch outside the dialog should not skip it. The offline path and the normal ad flow should behave exactly as they do now.

Online, onCreate calls startTimer before the ad is created. That shows a ProgressDialog through ProgressDialog.show with the last argument false, so the dialog cannot be cancelled. It then schedules a TimerTask every 1000 ms that posts a tick to the main thread. Each tick either shows the interstitial once isLoaded() is true, or, after elapsedSeconds goes past 10, tears down the timer and dialog and inflates activity_op_list itself. Until one of those happens, the screen holds nothing but the modal dialog. The back key is swallowed, because a non-cancelable dialog consumes it and does not forward it to the activity.

The need is simple: let the user opt out of the wait. The natural hook is the dialog itself. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true and a listener makes the back key cancel the dialog. The listener can then end the wait the same way the ten-second fallback does. This needs an import of android.content.DialogInterface. The file already imports android.content.Intent and android.content.SharedPreferences, but not DialogInterface.

I considered closing the whole activity on back instead, which is what a user pressing back might also expect. But the activity exists to show the operator picker, and the user just asked for it. Backing out of the ad wait should skip the ad, not undo the navigation. Once the list is on screen, a second back press leaves as usual. Skipping matches the existing fallback exactly: no ad, list shown, timer stopped.

Cancelable dialogs may also be cancelled by a touch outside the window, depending on the dialog theme. A stray tap while waiting should not count as a decision to skip, so I call setCanceledOnTouchOutside(false) right after creating the dialog. Then only the back key cancels it. Programmatic dismiss() calls, which the tick, onAdClosed and onDestroy all use, do not fire the cancel listener. So the listener runs only on a real user cancel.

The inflate-and-wire pair, setContentView(R.layout.activity_op_list) followed by IntializingWidgets(), currently appears three times: in the offline branch, in onAdClosed and in the tick's fallback. The skip path would make four. Since IntializingWidgets must only run after that exact layout is set, I want one place that does both. I am adding a small private method that performs the pair, and routing every path through it. The behaviour of the existing three paths does not change, because each still runs the same two calls in the same order. The new path cannot drift from them.

The skip method itself cancels the timer, sets timer to null, and removes pending handler callbacks. Only then does it build the screen. Nulling the timer matters because the file already uses a null timer as the marker that the wait is over, and onDestroy relies on that. Once the skip has happened, onDestroy sees null and leaves the handler alone, which is correct since nothing is pending any more. I keep an early return when timer is already null. That way a cancel arriving after the wait has already ended, for example through the ad path, cannot inflate the layout a second time.

There is a race that removeCallbacksAndMessages alone does not close. Timer.cancel() does not stop a TimerTask that is already running on the timer thread. That task may call handler.post just after I have cleared the queue. Its tick would then run on the main thread after the screen is built. If elapsedSeconds had reached the limit it would call setContentView again, throwing away the freshly wired views. If the ad had just loaded it would show the interstitial the user chose to skip.

To close that race, each tick now starts by checking whether timer is null and returns if so. Both the skip and the tick run on the main thread, so that read is ordered with the write in the skip method. The existing ad branch and fallback branch also set timer to null, so a stray tick after either of those is harmless too.

For an example, take an online device where the ad never loads and the user presses back at about 3 s. Today, the back press does nothing. Ticks keep incrementing elapsedSeconds, and on the tick at about 10 s, elapsedSeconds becomes 11 and the fallback builds the screen. The user has waited roughly 7 more seconds. With the change, the press cancels the dialog and the listener stops the timer. The operator list appears immediately, with the layout chosen by the themeS preference. No further tick runs, or any that slips through returns at once.

A second example is an online device where the ad loads at the tick at about 2 s. The tick shows the interstitial, cancels the timer, sets it to null and dismisses the dialog. Dismissal does not fire the cancel listener, so nothing else happens until the user closes the ad. Then onAdClosed dismisses the already dismissed dialog, which is harmless as before, and builds the screen through the shared method. This flow is the same as today. Offline, startTimer is never called and no dialog exists, so that path is unchanged apart from going through the shared helper.

The header comment lists who inflates the layout: the poll or the ad's close callback. I am updating it to mention the back key as a third trigger that skips the wait. The comment in the tick about when elapsedSeconds reaches 11 stays accurate. The guard sits before the increment, so a live tick counts exactly as before.

A test, alongside the existing one that opens the activity with an empty Intent, should pin down a few things. On an online run, cancelling the dialog should leave the list or grid view present, with the dialog no longer showing and the timer null. Advancing the main looper and clock past ten seconds afterwards should not re-inflate the layout or show the ad. A touch outside the dialog should leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator picker as either a list or a grid. When the device is online, it first waits
  * up to about ten seconds for an interstitial ad. Offline, onCreate builds the screen at once;
- * online, it shows a progress dialog and starts a one-second poll, and either the poll or the ad's
- * close callback later inflates the layout and calls IntializingWidgets. IntializingWidgets wires
+ * online, it shows a progress dialog and starts a one-second poll, and either the poll, the ad's
+ * close callback, or the back key (which skips the wait and the ad) later inflates the layout and
+ * calls IntializingWidgets. IntializingWidgets wires
  * the layout toggle and calls loadList. The "themeS" preference, which OperatorGridAdapter also
  * reads, picks the layout: "one" or unset gives the list, "two" the grid. Tapping an entry opens
  * DetailActivity with the operator name and its index.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,20 +88,48 @@
 				@Override
 				public void onAdClosed() {
 					dialog.dismiss();
-					setContentView(R.layout.activity_op_list);
-					IntializingWidgets();
+					showOperatorScreen();
 				}
 			});
 
 		}else{
-			setContentView(R.layout.activity_op_list);
-			IntializingWidgets();
-		}
+			showOperatorScreen();
+		}
+	}
+
+	// The single place that inflates the operator layout and wires it, so every way out of the
+	// ad wait (offline, ad closed, timeout, back key) builds the same screen.
+	private void showOperatorScreen() {
+		setContentView(R.layout.activity_op_list);
+		IntializingWidgets();
+	}
+
+	// Runs when the user presses back on the progress dialog: ends the wait at once and shows the
+	// operators without the interstitial, just as the ten-second fallback does.
+	private void skipAdWait() {
+		if(timer==null){
+			return;
+		}
+		timer.cancel();
+		timer=null;
+		// Drops a tick that is already posted, so it cannot show the ad or rebuild the screen.
+		handler.removeCallbacksAndMessages(null);
+		showOperatorScreen();
 	}
 
 	// Checks every second whether the interstitial is ready; after ten ticks the list is shown anyway
 	private void startTimer() {
-		dialog = ProgressDialog.show(OpListActivity.this, null, "please wait...",false,false);
+		// The back key cancels the dialog and skips the wait; dismiss() calls elsewhere do not
+		// reach this listener.
+		dialog = ProgressDialog.show(OpListActivity.this, null, "please wait...",false,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						skipAdWait();
+					}
+				});
+		// Only the back key skips; a stray touch outside the dialog keeps waiting.
+		dialog.setCanceledOnTouchOutside(false);
 		timer = new Timer();
 		elapsedSeconds=0;     handler = new Handler();
 		timer.schedule(new TimerTask() {
@@ -108,6 +138,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted by a task that was already running when the wait ended
+						// (skipped with back, ad shown, or timed out) must do nothing.
+						if(timer==null){
+							return;
+						}
 						// Ticks come at 0, 1, 2 ... seconds, so elapsedSeconds reaches 11 on the
 						// tick at about 10 s, and only then does the fallback below build the
 						// screen without an ad.
@@ -131,8 +166,7 @@
 							timer = null;
 							if (dialog!=null&&dialog.isShowing()) {
 								dialog.dismiss();							}
-							setContentView(R.layout.activity_op_list);
-							IntializingWidgets();
+							showOperatorScreen();
 						}
 					}
 				});
